The 4x1 dial pad widget always vibrates when a button is pressed, and there is no way to turn that off even though the class already declares a flag for it that nothing ever sets or reads. It also vibrates once per placed widget, so someone with two or three copies of the widget on their home screens gets several buzzes for one tap. A user should be able to switch the press vibration off in their saved settings while keeping the grey press highlight. When it is on, one press should give exactly one vibration. Current behaviour stays the default.

Today widgetTouchColor runs one loop over every widget id the AppWidgetManager returns for the provider. For each id it paints the pressed or released background on the matching button and calls partiallyUpdateAppWidget. The vibration call sits inside the ACTION_DOWN branch of each of the four button blocks. That means it runs once per iteration, which the existing comment admits: "the device vibrates once per placed widget". There is no condition on it at all, so a user who dislikes the buzz cannot avoid it.

The class already declares isVibrateOnTouch next to isWidgetStroke, and the name says what it was meant for. But dialPadWidget4x1Configure never assigns it and widgetTouchColor never reads it. So the gap is half-built already. The natural home for the value is the configure pass. It reads every other widget setting from the default shared preferences: colours, icon names, isWidgetStroke and widgetShape. I add one more getBoolean there, under a new key "isWidgetVibrateOnTouch" with a default of true. The default of true matters because no saved data has this key yet, and existing users must keep the vibration they have now. Reading it in the configure pass also means the settings screens pick up a change, because they probably call dialPadWidget4x1Configure after saving, as the widget settings and language screens do. A screen that writes this key still has to be added elsewhere. This class only needs to honour it.

For the once-per-press part I considered just guarding each of the four existing vibrate calls with the flag. That would leave the multi-widget buzzing in place, and it would repeat the same condition four times. Instead, each ACTION_DOWN branch only records that a press happened by setting a local boolean. After the loop, a single call vibrates when that local is true and isVibrateOnTouch is set. The background painting stays per widget, because every placed widget has to show the grey state. The feedback the finger feels, though, belongs to the press and not to the widget count.

The static flag defaults to false in Java. So I checked whether widgetTouchColor could run with the bitmaps filled but the flag never read. speedDialBitmap is only assigned in widgetGradientDrawables, and that is only called from dialPadWidget4x1Configure, after the new getBoolean. The one outside caller that draws backgrounds goes straight to createColoredCircleBackGround and never touches speedDialBitmap. So whenever the null check is skipped, the preference has already been read in this process, and the flag is never used stale.

Edge cases stay as they were. With no placed widgets the loop body never runs, the local stays false, and nothing vibrates, exactly as before. ACTION_UP never sets the local, so a release still never vibrates. A clickAction that matches none of the four *_WIDGET_CLICK strings changes no background and does not vibrate. The vibration now fires after the partial updates have been sent rather than between them. With a 2 ms VIBRATION_DURATION that difference cannot be felt.

Two examples. With two widgets placed and the key absent, SPEEDDIAL_WIDGET_CLICK with ACTION_DOWN currently calls vibrate twice. Under the new lines the flag reads true, both widgets still get touchBitmap, and vibrate is called once. With the same two widgets and "isWidgetVibrateOnTouch" stored as false after a configure pass, both widgets still turn grey, but vibrate is not called at all, where today it is called twice.

The field comment for isVibrateOnTouch needs to say where it comes from. The widgetTouchColor javadoc, which says ACTION_DOWN "paints touchBitmap and vibrates", needs to mention the condition and the single vibration. The inline comment about vibrating once per placed widget becomes false and goes away, replaced by a note on the call after the loop. The javadoc on VIBRATION_DURATION already says "used once per press", and that is now actually true.

A test should set the preference to false, run the configure pass, and check that an ACTION_DOWN still sets the grey background but leaves the vibrator untouched. With the preference absent and more than one widget id, it should assert exactly one vibrate call per ACTION_DOWN. It should also check that ACTION_UP never vibrates under either setting.

@@ -39,7 +39,12 @@
 	 */
 	static int VIBRATION_DURATION = 2;
 
-	static boolean isWidgetStroke, isVibrateOnTouch;
+	static boolean isWidgetStroke;
+	/**
+	 * Whether a button press vibrates the device. Read by the configure pass from the
+	 * "isWidgetVibrateOnTouch" preference, which defaults to true.
+	 */
+	static boolean isVibrateOnTouch;
 	static float density;
 	/**
 	 * Reassigned to a freshly built RemoteViews on every configure or touch pass before it is
@@ -116,6 +121,9 @@
 				FlatUIColorsDialog.WHITE);
 
 		isWidgetStroke = mPrefs.getBoolean("isWidgetStroke", true);
+
+		// Turning this off keeps the grey press feedback but skips the vibration.
+		isVibrateOnTouch = mPrefs.getBoolean("isWidgetVibrateOnTouch", true);
 
 		widgetShape = mPrefs.getString("widgetShape", RECTANGLE);
 
@@ -264,7 +272,8 @@
 
 	/**
 	 * Shows press feedback on one button. clickAction is matched against the provider's four
-	 * *_WIDGET_CLICK strings. ACTION_DOWN paints touchBitmap and vibrates, ACTION_UP restores that
+	 * *_WIDGET_CLICK strings. ACTION_DOWN paints touchBitmap and, when isVibrateOnTouch is set,
+	 * vibrates once for the press however many widgets are placed. ACTION_UP restores that
 	 * button's own colour bitmap, and any other value changes no background.
 	 */
 	public void widgetTouchColor(String clickAction, String actionDownUp) {
@@ -301,6 +310,10 @@
 			views = new RemoteViews(context.getPackageName(),
 					R.layout.dialpad_widget4x1_480p);
 
+		// Set when any placed widget shows the pressed state, so the vibration below runs once
+		// per press rather than once per widget.
+		boolean pressed = false;
+
 		for (int i = 0; i < count; i++) {
 			int widgetId = appWidgetIds[i];
 
@@ -309,9 +322,7 @@
 				if (actionDownUp.equals(ACTION_DOWN)) {
 					setImageBackGroundBitmap(views,
 							R.id.dialpadwidget4x1SpeedDialImage1, touchBitmap);
-					// This sits inside the widget loop, so the device vibrates once per placed
-					// widget.
-					mVibrator.vibrate(VIBRATION_DURATION);
+					pressed = true;
 				}
 
 				if (actionDownUp.equals(ACTION_UP))
@@ -325,7 +336,7 @@
 				if (actionDownUp.equals(ACTION_DOWN)) {
 					setImageBackGroundBitmap(views,
 							R.id.dialpadwidget4x1ContactsImage1, touchBitmap);
-					mVibrator.vibrate(VIBRATION_DURATION);
+					pressed = true;
 				}
 
 				if (actionDownUp.equals(ACTION_UP))
@@ -339,7 +350,7 @@
 				if (actionDownUp.equals(ACTION_DOWN)) {
 					setImageBackGroundBitmap(views,
 							R.id.dialpadwidget4x1DialPadImage1, touchBitmap);
-					mVibrator.vibrate(VIBRATION_DURATION);
+					pressed = true;
 				}
 
 				if (actionDownUp.equals(ACTION_UP))
@@ -352,7 +363,7 @@
 				if (actionDownUp.equals(ACTION_DOWN)) {
 					setImageBackGroundBitmap(views,
 							R.id.dialpadwidget4x1CallLogImage1, touchBitmap);
-					mVibrator.vibrate(VIBRATION_DURATION);
+					pressed = true;
 				}
 
 				if (actionDownUp.equals(ACTION_UP))
@@ -364,6 +375,11 @@
 			// views, keeping the labels, icons and click handlers set by the full pass.
 			wm.partiallyUpdateAppWidget(widgetId, views);
 		}
+
+		// One vibration per press, after every placed widget has been updated, and only when the
+		// user has not turned it off.
+		if (pressed && isVibrateOnTouch)
+			mVibrator.vibrate(VIBRATION_DURATION);
 
 	}
 
